The settings screen does all of its cache work on the main thread. Opening the screen measures the cache synchronously, and confirming "系统缓存清理" wipes it synchronously, so the "清除中..." loading view may never render and a large cache freezes the screen. Afterwards the row always says "0B" whether or not anything was left. A failed clear still shows the success dialog, and a second confirm can start a second clear. Measuring and clearing should happen off the main thread, with one clear at a time. The row should show the size actually read back, and a failure should produce a message instead of the success dialog.

Today the cache row is handled in two places, and both run on the main thread. onComplete calls CacheUtils.getInstance().getSize() inline and appends it to an empty string for the label. onClearCacheClick opens a NormalDialog. Its onConfirmClick calls showLoadingView(true, "清除中..."), then CacheUtils.getInstance().clearCache(), then posts a Runnable on mClClearCache with a 1500 ms delay. That Runnable hides the loading view, shows a SuccessDialog, sets the label to "0B", posts ClearCacheSuccessEvent on RxBus and calls CustomerServiceHelper.clearCache().

The root problem is where clearCache runs. showLoadingView only queues a view change, and the call right after it blocks the thread that would draw that change. A clear that walks many files therefore freezes the screen, and the loading view probably appears only after the work it was meant to cover has finished. getSize in onComplete has the same weakness on a smaller scale, because measuring a cache also means walking it.

The rest of the flow follows from that shape. The 1500 ms delay is counted from when clearCache returns, not from when the user confirmed. If the clear takes 300 ms, the user waits 1800 ms and the screen is frozen for the first 300. The label is never measured again; "0B" is written unconditionally. An exception from clearCache goes straight out of onConfirmClick, and nothing catches it in this class. Nothing stops the row from being tapped again while the delayed Runnable is pending, so a second dialog and a second clear can follow.

I am keeping the existing structure and moving the work, rather than redesigning the screen. The confirm dialog stays exactly as it is. Its onConfirmClick now only calls a startClearCache helper. That helper sets a mClearingCache flag, shows the same loading view and starts a plain worker Thread. The worker calls clearCache, then reads the size back, then posts the result onto the row view with postDelayed. Posting on mClClearCache is what the current code already does, so the result still arrives on the main thread through the same view. I capture the view in a local before starting the worker, because the field may be nulled by unbind while the worker runs.

I considered the Rx machinery the project probably has, since RxBus is already here. But a scheduler-based chain would pull in API I do not see used in this file. A java.lang.Thread plus View.postDelayed needs nothing beyond what is already in play. The only new import is android.os.SystemClock, for a monotonic start time.

I keep the 1500 ms, but as a minimum total rather than a fixed tail. startClearCache records SystemClock.elapsedRealtime() at the start, before the worker begins. When it is done, it posts with a delay of Math.max(0, MIN_CLEAR_DURATION_MS - elapsed), where MIN_CLEAR_DURATION_MS is 1500. A 300 ms clear now shows its result 1200 ms after the worker finishes, 1500 ms after confirm, with the screen responsive the whole time. A 2000 ms clear gives a negative remainder, clamped to 0, so the result appears as soon as the worker is done instead of 1500 ms later.

For the label, the worker reads the size back after the clear. If the cache really is empty, the user still sees whatever getSize reports for an empty cache. If some files survive, for example ones still in use, the row now shows that remainder instead of an unconditional "0B". That is a visible difference the task asks for. I move the read into a small readCacheSize helper. It returns getSize() + "" exactly as onComplete formats it today, or null if the read throws. When it returns null, the label is left alone rather than set to something made up.

Failure handling sits in a try around clearCache that catches RuntimeException. The result handler, onClearCacheFinished, sets the label first and then keeps the rest of the success path in the current order: SuccessDialog, RxBus event, CustomerServiceHelper.clearCache(). Subscribers of ClearCacheSuccessEvent still see the event after the label has changed. On failure it shows a StateToast saying the clear failed. It posts no success event and does not call the customer-service cleanup, because other screens should not believe the cache is gone when it is not.

Re-entry is guarded twice. onClearCacheClick returns early while mClearingCache is set, so no second dialog opens during a clear. startClearCache checks the flag again, because two dialogs opened before either was confirmed would otherwise both start workers. Both checks run on the main thread, and the flag is only written there: set in startClearCache and cleared in onClearCacheFinished. So it needs no volatile and no lock. The flag is cleared before the null check on the view, so a screen that unbinds and rebinds is not left locked.

Moving the initial size read off the main thread creates a race, so onComplete gets the same treatment through a refreshCacheSize helper. The initial read could finish after a clear has started, or after it has ended, and overwrite the fresh post-clear size with the stale pre-clear one. I handle that with an int mCacheSizeGeneration. startClearCache increments it, and refreshCacheSize captures it before starting its worker. The posted result is applied only when the field is still bound, no clear is running and the generation is unchanged. Until the initial read lands, the row keeps whatever it showed before. That is a short gap, and I prefer it to blocking the screen.

The unbind case is kept as it is now. The current Runnable checks mClClearCache != null before touching anything, and both new main-thread callbacks keep that check. If the view is detached, a callback posted on it may never run at all. That is harmless, because the screen it would update is gone.

Three comments become false and need rewriting. The comment in onComplete says the clear handler overwrites the label with "0B". The comment inside the old Runnable says the update runs 1500 ms after clearCache returns. The class comment says onComplete fills the cache-size row directly. I rewrite all three to describe the worker threads, the minimum duration and the read-back size. The version row, the personalization switch and the logout flow stay exactly as they are.

A test should pin down several things. Confirming twice in quick succession clears once. A clear that throws shows the failure toast and posts no ClearCacheSuccessEvent. The label after a successful clear equals what getSize reports at that moment, not a hard-coded "0B". The result arrives no earlier than 1500 ms after confirm for a fast clear, and right after the clear for one slower than 1500 ms. An initial size read that resolves after a clear has started does not overwrite the row.

@@ -1,8 +1,10 @@
 /*
- * Drives the account settings screen. onComplete fills the cache-size and version rows and ties
- * the personalization switch to a stored preference; each row's click handler either opens another
- * route, asks the presenter for the latest version, or shows a confirm dialog before clearing the
- * cache or logging out. The presenter answers a version request through OnVersion, which chooses
+ * Drives the account settings screen. onComplete fills the version row, starts reading the cache
+ * size on a worker thread and ties the personalization switch to a stored preference; each row's
+ * click handler either opens another route, asks the presenter for the latest version, or shows a
+ * confirm dialog before clearing the cache or logging out. A confirmed clear also runs on a worker
+ * thread, one at a time, and the row then shows the size read back after it. The presenter
+ * answers a version request through OnVersion, which chooses
  * between an update dialog and a toast. The annotated fields are filled by SettingView_ViewBinding
  * and must be bound before onComplete runs, since it dereferences them.
  */
@@ -37,6 +39,8 @@
 import app.account.util.CustomerServiceHelper;
 import com.app.iov.module.account.view.SettingViewCallback;
 
+import android.os.SystemClock;
+
 import java.util.List;
 
 public class SettingView extends BaseIovView<SettingPresenter> implements SettingViewCallback {
@@ -52,6 +56,24 @@
     @BindView(R2.id.cl_clear_cache)
     public com.welnezo.hino.iov.base.widget.SettingView mClClearCache;
 
+    /**
+     * Shortest time from confirming a clear to showing its result, so that a fast clear does not
+     * just flash the loading view.
+     */
+    private static final long MIN_CLEAR_DURATION_MS = 1500;
+
+    /**
+     * True from the moment a clear starts until its result has been handled. Only read and
+     * written on the main thread.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * Bumped whenever a clear starts, so that a size read begun earlier cannot overwrite the size
+     * read back after the clear. Only read and written on the main thread.
+     */
+    private int mCacheSizeGeneration;
+
     @Override
     public int getLayoutResId() {
         return R.layout.account_activity_setting;
@@ -61,9 +83,9 @@
     public void onComplete() {
 
 
-        // The size is shown as returned, turned into a string by appending it to an empty one; the
-        // clear-cache handler later overwrites it with "0B".
-        mClClearCache.setRightContent(CacheUtils.getInstance().getSize() + "");
+        // Measuring the cache walks its files, so it happens off the main thread; the row keeps
+        // what it showed before until the size arrives.
+        refreshCacheSize();
         mClVersionUpdate.setRightContent("V" + AppConfigUtils.getInstance().getVersionName());
 
         // The listener is attached before setChecked, so if the stored value differs from the
@@ -71,6 +93,42 @@
         // defaults to true when it has never been stored.
         mBtnIndividuationService.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtils.getInstance().put("individuation_service", isChecked));
         mBtnIndividuationService.setChecked(SPUtils.getInstance().getBoolean("individuation_service", true));
+    }
+
+    /**
+     * Reads the cache size on a worker thread and shows it on the clear-cache row. The result is
+     * dropped if a clear has started meanwhile, since that clear shows its own size afterwards.
+     */
+    private void refreshCacheSize() {
+        final com.welnezo.hino.iov.base.widget.SettingView row = mClClearCache;
+        final int generation = mCacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (size != null && mClClearCache != null && !mClearingCache
+                                && generation == mCacheSizeGeneration) {
+                            mClClearCache.setRightContent(size);
+                        }
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Returns the cache size as shown on the row, turned into a string by appending it to an
+     * empty one, or null if it cannot be read. Called on worker threads only.
+     */
+    private static String readCacheSize() {
+        try {
+            return CacheUtils.getInstance().getSize() + "";
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,31 +162,80 @@
 
     @OnClick({R2.id.cl_clear_cache})
     public void onClearCacheClick() {
+        // A clear that is still running owns the loading view; another tap neither asks again
+        // nor starts a second clear.
+        if (mClearingCache) {
+            return;
+        }
         // Nothing is cleared until the user confirms in this dialog.
         new NormalDialog(getActivity(), "系统缓存清理", "确定清理系统缓存？", new NormalDialog.OnClickListener() {
             @Override
             public void onConfirmClick() {
-                showLoadingView(true, "清除中...");
-                CacheUtils.getInstance().clearCache();
-                // The UI update runs 1500 ms after clearCache returns, posted on the row view; the
-                // null check skips it if unbind nulled the field during the delay.
-                mClClearCache.postDelayed(new Runnable() {
+                startClearCache();
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the cache on a worker thread and reads the remaining size there too. The result is
+     * handed to the main thread, posted on the row view, no sooner than MIN_CLEAR_DURATION_MS
+     * after the start; a clear that takes longer reports as soon as it is done.
+     */
+    private void startClearCache() {
+        // Two dialogs opened before either was confirmed could both get here.
+        if (mClearingCache || mClClearCache == null) {
+            return;
+        }
+        mClearingCache = true;
+        mCacheSizeGeneration++;
+        showLoadingView(true, "清除中...");
+        final com.welnezo.hino.iov.base.widget.SettingView row = mClClearCache;
+        final long startTime = SystemClock.elapsedRealtime();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtils.getInstance().clearCache();
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String remainingSize = readCacheSize();
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                row.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mClClearCache != null) {
-                            hideLoadingView();
-                            new SuccessDialog(SettingView.this.getActivity()).show();
-                            // The label is set to "0B" directly instead of re-reading the cache
-                            // size, and only after that is the success event posted on RxBus for
-                            // other subscribers.
-                            mClClearCache.setRightContent("0B");
-                            RxBus.getInstance().post(new ClearCacheSuccessEvent());
-                            CustomerServiceHelper.clearCache();
-                        }
+                        onClearCacheFinished(success, remainingSize);
                     }
-                }, 1500);
-            }
-        }).show();
+                }, Math.max(0, MIN_CLEAR_DURATION_MS - elapsed));
+            }
+        }, "setting-clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once a clear has finished. The row shows the size read back after
+     * the attempt, unless it could not be read. The success dialog, the RxBus event and the
+     * customer-service cleanup follow only a clear that did not throw.
+     */
+    private void onClearCacheFinished(boolean cleared, String remainingSize) {
+        mClearingCache = false;
+        // unbind nulls the field; if that happened while the clear ran there is nothing to update.
+        if (mClClearCache == null) {
+            return;
+        }
+        hideLoadingView();
+        if (remainingSize != null) {
+            mClClearCache.setRightContent(remainingSize);
+        }
+        if (cleared) {
+            new SuccessDialog(getActivity()).show();
+            RxBus.getInstance().post(new ClearCacheSuccessEvent());
+            CustomerServiceHelper.clearCache();
+        } else {
+            StateToast.show(getActivity(), "缓存清理失败，请稍后重试");
+        }
     }
 
     /**
